The step chips on multi-count ad tasks do not match the progress bar. When a task needs more than five completions, only five chips are drawn, labelled 1 to 5, and they fill up by raw count. With a limit of 8 and 6 finished, every chip shows as done while the bar still reads 6 of 8. A negative finished count from the server also slips through, so the description promises more remaining views than the limit allows. The chips, the bar and the description should always report the same progress, whatever counts the server sends.

The bind code turns the server counts into two numbers, `limit` and `finished`, and gives them to three views: the description text, the progress bar and the chip row. The class header says this is done "so they agree". Two things break that agreement today.

The first is in `renderStages`. It draws `Math.min(limit, 5)` chips. Chip `i` is labelled `i + "次"` and counts as done when `i <= finished`. That is correct while the limit is five or less, because then there is one chip per required count. Above five, the chips still count 1 to 5 against the raw finished number. With limit 8 and finished 6, all five chips turn orange and read 1次 to 5次. Meanwhile the bar, given `setMax(8)` and `setProgress(6)`, is three quarters full. The method comment even describes this case as expected, but it contradicts the promise in the header, and a user sees a finished-looking row that is not finished.

The second is the clamp. `finished` is `Math.min(getFinish_count(), limit)`, which caps it from above but leaves negative values alone. Take condition 3 with finish -1. `getTaskDescription` computes `remaining = Math.max(3 - (-1), 0)`, which is 4, so the text says four more views are needed on a task that needs three. The bar clamps negative progress to 0 on its own, so it shows 0 of 3 and disagrees with the text.

For the chips I can see two fixes. I could draw as many chips as the limit, but the row shares its width by weight with a 6 dp gap, so eight or more chips would be too narrow for their labels. That is probably why the cap exists. I prefer to keep at most five chips and let each one stand for a milestone count spread evenly up to the limit. Chip `i` of `count` stands for the ceiling of `i * limit / count`. It is labelled with that number and is done when `finished` reaches it. I will pull the 5 into a private constant, `MAX_STAGE_CHIPS`, since both the count and the comment refer to it. The threshold goes into a small helper, `getStageThreshold`, so `renderStages` stays readable.

The threshold uses integer ceiling division, `(index * limit + count - 1) / count`, computed in long so a very large `condition_count` cannot overflow the product. When the limit is five or less, `count == limit`. The formula then reduces to `i + (limit - 1) / limit`, which is exactly `i`, so small tasks keep their current labels and colouring unchanged. That matters because limit 2 to 5 is probably the common case for these ad tasks.

Here is limit 8 under the new rule. The thresholds are (8+4)/5 = 2, (16+4)/5 = 4, (24+4)/5 = 5, (32+4)/5 = 7 and (40+4)/5 = 8. The chips read 2次, 4次, 5次, 7次 and 8次. With finished 6, the first three are done and the last two wait, which matches a bar at 6 of 8. The last threshold is always `limit` itself, because `(count * limit + count - 1) / count` equals `limit`. So the row is fully lit only when the bar is full and the description has switched to its completion suffix.

Now limit 7, which does not divide evenly. The thresholds are (7+4)/5 = 2, (14+4)/5 = 3, (21+4)/5 = 5, (28+4)/5 = 6 and (35+4)/5 = 7. They are strictly increasing, with no repeated labels. That holds in general when limit is at least count, because consecutive thresholds then differ by at least one. The first chip never stands for zero, since the ceiling of a positive number is at least 1. So a fresh task with finished 0 shows every chip waiting.

For the negative case, I wrap the existing clamp in `Math.max(..., 0)`, so `finished` lies between 0 and `limit`. Condition 3 with finish -1 then gives 0 of 3. The description says three remain, the bar is empty and no chip is lit. Condition 3 with finish 5 still gives 3 of 3, as before. The only visible text change is the corrected remaining count for negative input, plus the new chip labels when the limit is above five. `getTask`, `setTaskList` and the click listener keep their behaviour, so the activity and fragment that build this adapter need nothing new.

Three comments need updating: the class header's description of the clamp, the comment above the clamp in `onBindViewHolder`, and the `renderStages` doc. The last one currently says limit 8 with finished 6 "shows all five done", which would become false. The step-progress comment in the bind method, limit 3 with finished 1 drawing three chips with the first done, stays true as written.

A test should pin down several things. It should check the chip labels and done states for limit 8 with finished 6, and for limit 7 with a few finished values. It should check that limits 2 through 5 still produce labels 1 to limit. It should check that finished equal to limit lights every chip and that finished 0 lights none. Finally, finish -1 with condition 3 should yield progress 0 and a description reporting three remaining rather than four.

@@ -1,8 +1,8 @@
 /*
  * Renders daily tasks as rows with a name, reward, icon, description and action button. Icons,
  * action labels and step progress are chosen by keyword matches on task_name and condition.
- * onBindViewHolder clamps the server counts into a limit of at least 1 and a finished count no
- * greater than it, and gives both to the description, progress bar and stage chips so they agree.
+ * onBindViewHolder clamps the server counts into a limit of at least 1 and a finished count between
+ * 0 and that limit, and gives both to the description, progress bar and stage chips so they agree.
  * A task_status of "2" shows a disabled done state, and any other status shows an enabled action
  * button. Button taps report the holder's current adapter position, which getTask turns back into
  * a task.
@@ -29,6 +29,8 @@
 
 public class DailyTaskAdapter extends RecyclerView.Adapter<DailyTaskAdapter.DailyTaskViewHolder> {
 
+    private static final int MAX_STAGE_CHIPS = 5;
+
     private Context context;
     private List<DataDTO> taskList;
     private OnFinishClickListener onFinishClickListener;
@@ -57,10 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull DailyTaskViewHolder holder, int position) {
         DataDTO dataDTO = taskList.get(position);
-        // A condition_count of 0 becomes a limit of 1, and finished is capped at limit. For
-        // example, condition 3 with finish 5 gives 3 of 3.
+        // A condition_count of 0 becomes a limit of 1, and finished is kept between 0 and limit.
+        // For example, condition 3 with finish 5 gives 3 of 3, and finish -1 gives 0 of 3.
         int limit = Math.max(dataDTO.getCondition_count(), 1);
-        int finished = Math.min(dataDTO.getFinish_count(), limit);
+        int finished = Math.max(Math.min(dataDTO.getFinish_count(), limit), 0);
         holder.task_name.setText(dataDTO.getTask_name());
         holder.coin_text.setText(formatRewardCoin(dataDTO.getCoin()));
         holder.task_icon.setImageResource(getTaskIcon(dataDTO));
@@ -211,20 +213,24 @@
 
     /**
      * The chips are rebuilt from scratch on each bind because the holder may be recycled. At most
-     * 5 are drawn even when limit is larger, so limit 8 with finished 6 shows all five done while
-     * the bar shows 6 of 8. Weight 1 shares the width equally, with a 6 dp gap between chips.
+     * MAX_STAGE_CHIPS are drawn. Each chip stands for the count from getStageThreshold and is
+     * labelled with it, so limit 8 gives chips for 2, 4, 5, 7 and 8, and finished 6 marks the first
+     * three done while the bar shows 6 of 8. A limit of 5 or less keeps one chip per count. Weight
+     * 1 shares the width equally, with a 6 dp gap between chips.
      */
     private void renderStages(LinearLayout stageLayout, int finished, int limit) {
         stageLayout.removeAllViews();
-        int count = Math.min(limit, 5);
+        int count = Math.min(limit, MAX_STAGE_CHIPS);
         for (int i = 1; i <= count; i++) {
+            int threshold = getStageThreshold(i, count, limit);
+            boolean done = finished >= threshold;
             TextView stage = new TextView(context);
-            stage.setText(i + "\u6b21");
+            stage.setText(threshold + "\u6b21");
             stage.setTextSize(11);
             stage.setGravity(Gravity.CENTER);
             stage.setSingleLine(true);
-            stage.setTextColor(i <= finished ? 0xFFFF8A2A : 0xFFB0B0B0);
-            stage.setBackgroundResource(i <= finished
+            stage.setTextColor(done ? 0xFFFF8A2A : 0xFFB0B0B0);
+            stage.setBackgroundResource(done
                     ? R.drawable.bg_daily_task_stage_done
                     : R.drawable.bg_daily_task_stage_wait);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -248,6 +254,15 @@
     }
 
     /**
+     * Returns the finished count that the chip at index (1-based) of count chips stands for: the
+     * ceiling of index * limit / count. It equals index when count equals limit, and the last chip
+     * always stands for limit itself. Long arithmetic keeps a large limit from overflowing.
+     */
+    private int getStageThreshold(int index, int count, int limit) {
+        return (int) (((long) index * limit + count - 1) / count);
+    }
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void setTaskList(List<DataDTO> taskList) {
